The disruptions response only answers questions by building flattened lists. A screen that wants a badge count, or just needs to know whether any current or future disruption exists, has to build a full list and throw it away. There is also no way to get the line groups that actually have something to show for the current or future period, so callers must filter empty or missing sublists themselves. The response should answer these count, presence and per-period line-group questions directly. The existing flattened views must keep their order and contents, and parcelling must not change.

The class holds a timestamp and a list of per-line groups, `lines`. Each group exposes `getCurrentDisruptions()` and `getFutureDisruptions()`, and either may be null. Two query methods flatten these groups. `getAllDisruptions` walks the lines and appends each line's current sublist and then its future sublist, skipping nulls. `getFilteredDisruptions(isCurrent)` appends only one of the two sublists per line, again skipping nulls. Both allocate a fresh `ArrayList` on every call, and the header comment promises this so that callers can reorder or trim the result freely.

That design suits rendering a list. It is awkward for the other questions a disruptions screen asks. How many current disruptions are there? Is there anything in the future tab at all? Which lines have something to show for a given period? Today the only answer to the first two is `getFilteredDisruptions(true).size()` or `.isEmpty()`. That copies every disruption into a new list just to read one number. The third question has no answer in the class. A caller has to walk `getDisruptions()` and repeat the same null check and current-or-future choice that the two flatteners already do, which duplicates the selection rule in more places.

The selection rule itself is already written twice in this class. `getAllDisruptions` checks `line.getCurrentDisruptions() != null` and then `line.getFutureDisruptions() != null`. `getFilteredDisruptions` has an `if`/`else if` pair that combines the boolean with the same two null checks. Adding counting, presence and group filtering would add three more copies of that choice. So I want the choice of "which sublist belongs to this period" in one private place. Every query, old and new, should go through it.

I'll introduce a private static helper that returns `line.getCurrentDisruptions()` when `isCurrent` is true and `line.getFutureDisruptions()` otherwise. A second private helper appends that sublist to a target list when it is not null. I type the helper's result as `List<? extends LinesDisruption>`, not `List<LinesDisruption>`. The existing code only shows that these sublists can be passed to `addAll` on a `List<LinesDisruption>`. The wildcard works whether the getters return exactly `List<LinesDisruption>` or a list of a subtype, and passing it to `addAll` plus `size()` and `isEmpty()` are all I need from it.

With the helpers in place, `getAllDisruptions` appends the current period and then the future period for each line. That keeps the documented A current, A future, B current, B future order. `getFilteredDisruptions` appends only the chosen period. The old `if (isCurrent && current != null) ... else if (!isCurrent && future != null)` is equivalent to picking the sublist for `isCurrent` and adding it when it is not null. When `isCurrent` is true and the current list is null, the old code falls into the `else if`, finds `!isCurrent` false, and adds nothing. The new code also adds nothing. Both methods keep returning a new list, so the "fresh list" guarantee holds.

On top of that I add the public answers. `getDisruptionsCount(isCurrent)` sums the sizes of the chosen sublists and ignores nulls, without allocating. `getAllDisruptionsCount()` is the sum of the two periods, which matches `getAllDisruptions().size()` because that method appends exactly those two sublists per line. `hasDisruptions(isCurrent)` stops at the first line whose chosen sublist is non-null and non-empty. `getLinesWithDisruptions(isCurrent)` returns the line groups, in stored order, whose chosen sublist is non-null and non-empty.

I considered having the count methods call `getFilteredDisruptions(...).size()`. That is shorter but keeps the allocation this change exists to avoid. I also considered caching the flattened lists in fields. That would add state that Gson and the Parcel constructor would both have to keep consistent, and it would break the promise that callers own what they receive. A straight loop per question is cheap: the number of lines in a response is small, and nothing is stored.

`getLinesWithDisruptions` returns a new list for the same reason the flatteners do. A fragment can drop or reorder entries for its tab without touching `lines`. It does not copy the group objects themselves, only the list holding them, and the comments should say so. `getDisruptions()` is different. It returns the stored `lines` list itself, and `LinesDisruptionManager` passes that straight to its `update` call. I leave that method's behaviour alone, but its comment should state plainly that it is the live list, unlike the new filtered view.

Take an example response with line A holding current [a1, a2] and a null future list, and line B holding an empty current list and future [b1]. Today `getFilteredDisruptions(true)` yields [a1, a2], so a caller wanting a count gets 2 by building a two-element list. `getFilteredDisruptions(false)` yields [b1], and `getAllDisruptions` yields [a1, a2, b1]. With the new methods, `getDisruptionsCount(true)` is 2 and `getDisruptionsCount(false)` is 1, and `getAllDisruptionsCount()` is 3, matching the flattened sizes. `hasDisruptions(true)` and `hasDisruptions(false)` are both true. `getLinesWithDisruptions(true)` is [A], because B's current list is empty. `getLinesWithDisruptions(false)` is [B], because A's future list is null. The flattened lists themselves stay exactly [a1, a2], [b1] and [a1, a2, b1].

A second example is a response whose `lines` is the default empty `ArrayList` from the no-argument constructor. Every count is 0, both presence checks are false, and every list-returning method gives an empty new list. If Gson ever set `lines` to null, every method here that walks `lines` would fail. That was already true of the two existing loops, and guarding against it is a separate concern I'm not folding into this feature.

Parcelling is untouched. `writeToParcel` still writes the timestamp and then the typed list, and the constructor still reads them in that order, so saved instance state and anything passed between components keep working. The Retrofit endpoint in `InstantService` and the fragment callback only rely on the class and its existing getters. Those keep their signatures and results. The header comment needs updating: it says "both query methods" build new lists, which stops being complete once there are more queries and some of them return numbers instead of lists.

Tests should pin several things down. Count and presence results must agree with the sizes and emptiness of the flattened lists for mixed null, empty and non-empty sublists. `getLinesWithDisruptions` must keep stored order and exclude both null and empty sublists. Mutating any returned list must leave `getDisruptions()` unchanged. `getAllDisruptions` must keep its per-line current-then-future order. A parcel round trip should still restore the same timestamp and groups.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamp and per-line disruption groups, each with current and future disruptions, and
- * offers flattened views over them. Both query methods build a new list on every call, so
- * reordering or trimming the result leaves the stored groups unchanged. Parcelling uses typed
- * lists built with the element type's CREATOR, read back in the order they are written.
+ * offers flattened views, per-period line filtering, counts and presence checks over them. Every
+ * list-returning query builds a new list on every call, so reordering or trimming the result
+ * leaves the stored groups unchanged; counts and presence checks allocate nothing. Parcelling uses
+ * typed lists built with the element type's CREATOR, read back in the order they are written.
  */
 package com.is.android.data.remote.response;
 
@@ -46,6 +47,9 @@
         this.lines = in.createTypedArrayList(LineTimeSortedLinesDisruptions.CREATOR);
     }
 
+    /**
+     * Returns the stored line groups themselves, not a copy.
+     */
     public List<LineTimeSortedLinesDisruptions> getDisruptions() {
         return lines;
     }
@@ -62,12 +66,8 @@
         List<LinesDisruption> linesDisruptions = new ArrayList<>();
 
         for (LineTimeSortedLinesDisruptions line : lines) {
-            if (line.getCurrentDisruptions() != null) {
-                linesDisruptions.addAll(line.getCurrentDisruptions());
-            }
-            if (line.getFutureDisruptions() != null) {
-                linesDisruptions.addAll(line.getFutureDisruptions());
-            }
+            addDisruptions(linesDisruptions, line, true);
+            addDisruptions(linesDisruptions, line, false);
         }
         return linesDisruptions;
     }
@@ -80,13 +80,61 @@
         List<LinesDisruption> linesDisruptions = new ArrayList<>();
 
         for (LineTimeSortedLinesDisruptions line : lines) {
-            if (isCurrent && line.getCurrentDisruptions() != null) {
-                linesDisruptions.addAll(line.getCurrentDisruptions());
-            } else if (!isCurrent && line.getFutureDisruptions() != null) {
-                linesDisruptions.addAll(line.getFutureDisruptions());
+            addDisruptions(linesDisruptions, line, isCurrent);
+        }
+        return linesDisruptions;
+    }
+
+    /**
+     * Number of current (true) or future (false) disruptions over all lines, without building a
+     * list. A null sublist counts as zero.
+     */
+    public int getDisruptionsCount(boolean isCurrent) {
+        int count = 0;
+
+        for (LineTimeSortedLinesDisruptions line : lines) {
+            List<? extends LinesDisruption> disruptions = disruptionsOf(line, isCurrent);
+            if (disruptions != null) {
+                count += disruptions.size();
             }
         }
-        return linesDisruptions;
+        return count;
+    }
+
+    /**
+     * Number of current and future disruptions together; equals the size of getAllDisruptions().
+     */
+    public int getAllDisruptionsCount() {
+        return getDisruptionsCount(true) + getDisruptionsCount(false);
+    }
+
+    /**
+     * true when at least one line has a non-empty current (true) or future (false) sublist.
+     */
+    public boolean hasDisruptions(boolean isCurrent) {
+        for (LineTimeSortedLinesDisruptions line : lines) {
+            List<? extends LinesDisruption> disruptions = disruptionsOf(line, isCurrent);
+            if (disruptions != null && !disruptions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Line groups, in stored order, whose current (true) or future (false) sublist is non-null and
+     * non-empty. The returned list is new; the groups in it are the stored ones.
+     */
+    public List<LineTimeSortedLinesDisruptions> getLinesWithDisruptions(boolean isCurrent) {
+        List<LineTimeSortedLinesDisruptions> linesWithDisruptions = new ArrayList<>();
+
+        for (LineTimeSortedLinesDisruptions line : lines) {
+            List<? extends LinesDisruption> disruptions = disruptionsOf(line, isCurrent);
+            if (disruptions != null && !disruptions.isEmpty()) {
+                linesWithDisruptions.add(line);
+            }
+        }
+        return linesWithDisruptions;
     }
 
     @Override
@@ -101,4 +149,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private static List<? extends LinesDisruption> disruptionsOf(LineTimeSortedLinesDisruptions line, boolean isCurrent) {
+        return isCurrent ? line.getCurrentDisruptions() : line.getFutureDisruptions();
+    }
+
+    private static void addDisruptions(List<LinesDisruption> target, LineTimeSortedLinesDisruptions line, boolean isCurrent) {
+        List<? extends LinesDisruption> disruptions = disruptionsOf(line, isCurrent);
+        if (disruptions != null) {
+            target.addAll(disruptions);
+        }
+    }
 }
